Reading the impact and likelihood levels in updateValues repeats the same cast, check and parse for each level. The severity preference is also cast to a currency property three times. The calculation should read each level and the preference in one place, with no change in results.

Right now updateValues turns the "impact" and "likelihood" entries into integers the same way for each. It casts getDerivedValue to String, checks it with TriggerUtility.isStringGood, then casts and reads getDerivedValue again to pass it to Integer.parseInt. The derived value is fetched twice per level, and the rule "no usable value counts as 0" is written out twice. A little further down, properties.get("pref_sev") is cast to CurrencyProperty three times: once each for the local amount, the currency code and the exchange rate. If someone changes how a level is read, or which field supplies the severity, they have to change several copies in step.

I want a small private helper that takes a level property, reads its derived value once, and returns the parsed int or 0. updateValues then sets impact and likelihood from that helper. For the severity preference, I cast it once to a local CurrencyProperty just before the severity amount is read, and reuse that local for the code and exchange rate. Another option would be to fold the whole map-building into a helper, since the four blocks in processResources are near copies. That change is much larger and touches the call sites. This one stays inside the calculation and leaves the map contract alone.

Behaviour must not change. A derived value of "3" still gives 3. A null derived value, or one that isStringGood rejects, still gives 0. A non-numeric value such as "x" still makes parseInt throw NumberFormatException, which reaches the catch in processResources as before. The cast of pref_sev still happens before frequency is read, so a non-currency preference fails at the same point. The comment about unusable levels moves onto the helper so it stays true. A test should check that impact "3" and likelihood "4" still produce the same debug values and rating inputs. It should also check that an empty impact still counts as 0.

One small difference is that getDerivedValue is now called once per level instead of twice. That should not matter, since it is only a read.

@@ -308,30 +308,23 @@
 	 */
 	private void updateValues(Resource risk, Resource pref, int xMax, int yMax, HashMap<String, Property> properties, SetId setId) throws Exception
 	{
-		int impact = 0;
-		int likelihood = 0;
-		
-		// A level with no usable derived value counts as 0; a derived value that isn't numeric
-		// makes parseInt throw.
-		if(TriggerUtility.isStringGood((String) properties.get("impact").getDerivedValue()))
-			impact = Integer.parseInt((String) properties.get("impact").getDerivedValue());
-		
-		if(TriggerUtility.isStringGood((String) properties.get("likelihood").getDerivedValue()))
-			likelihood =Integer.parseInt( (String) properties.get("likelihood").getDerivedValue());
+		int impact = getLevel(properties.get("impact"));
+		int likelihood = getLevel(properties.get("likelihood"));
 		
 		logger.debug("impact :"+impact+" likelihood: "+likelihood+" xMax "+xMax+" yMax "+yMax);
 		
 		// pref_sev must be a currency property. Its local amount, currency code and exchange rate
 		// are all taken from that one field, and exposure reuses them, so exposure is stated in
 		// the severity's currency.
-		Double sev = (Double) ((CurrencyProperty) properties.get("pref_sev")).getLocalAmountProperty().getValue();
+		CurrencyProperty prefSev = (CurrencyProperty) properties.get("pref_sev");
+		Double sev = (Double) prefSev.getLocalAmountProperty().getValue();
 		
 		// A missing frequency stays null: updateFrequency then writes null and updateExposure does
 		// nothing.
 		Double freq = (Double)properties.get("pref_freq").getValue();
 		
-		Integer currencyCode = (Integer) ((CurrencyProperty) properties.get("pref_sev")).getLocalCodeProperty().getValue();
-		Double exchangeRate =  (Double) ((CurrencyProperty) properties.get("pref_sev")).getExchangeRateProperty().getValue();
+		Integer currencyCode = (Integer) prefSev.getLocalCodeProperty().getValue();
+		Double exchangeRate =  (Double) prefSev.getExchangeRateProperty().getValue();
 				
 		updateFrequency(properties, freq);
 	
@@ -413,6 +406,20 @@
 	
 	}
 	
+	/**
+	 * Reads a numeric level from the property's derived value. A level with no usable derived
+	 * value counts as 0; a derived value that isn't numeric makes parseInt throw.
+	 */
+	private int getLevel(Property levelProperty) throws Exception
+	{
+		String level = (String) levelProperty.getDerivedValue();
+		
+		if(TriggerUtility.isStringGood(level))
+			return Integer.parseInt(level);
+		
+		return 0;
+	}
+	
 	private void updateFrequency(HashMap<String, Property> properties, Double freq) throws Exception {
 		
 		// Frequency is copied straight from the preference, including null.
